selectCustomerReportTypeList is a public method that always returns null, so any caller asking for the set of customer report types gets nothing back and risks a NullPointerException. It should return the stored customer report types as a set, like the list method beside it, and give an empty set rather than null when none exist.

Today selectCustomerReportTypeList is a stub. Its body is a bare return null, so it never touches the database, whatever the table holds. Every other read method in the class opens a non-transactional HibernateSessionWrapper, runs a query and closes the session in finally. This one does none of that, so its signature promises a Set<CustomerReportType> that never arrives. A caller that iterates the result, or asks for its size, fails with a NullPointerException.

The method should behave like listCustomerReportTypes: read every CustomerReportType row with an unrestricted Criteria on the class, and hand back detached entities. I follow the same shape as the other reads here. I open a non-transactional session and build the Criteria from getSession(). A HibernateException is printed through ExceptionHandler.displayOnConsole and rethrown, and the session is closed in finally. I could just wrap a call to listCustomerReportTypes. But writing it in the common pattern keeps it self-contained and matching its neighbours, and the cost is a few duplicated lines. The list from criteria.list() is copied into a LinkedHashSet, which needs a new java.util import. I choose LinkedHashSet over HashSet so the iteration order matches the order the query returned the rows in. That keeps the set as predictable as the list method, even though neither applies an ordering.

An empty table gives an empty list, and so an empty set, never null. That is the main change callers will notice besides actually getting data. Each row is loaded once within the session, so each becomes a distinct instance. Whether two instances could ever collapse in the set depends on how CustomerReportType defines equals and hashCode. It probably keeps identity or id-based equality, so rows with different ids stay separate, but that still has to be checked. The entities come back detached because the session is closed in finally, exactly as with listCustomerReportTypes. Touching lazy associations on them outside a session will fail the same way it does for the list. The method name and return type stay as they are, so nothing that compiles against it today breaks. The unchecked cast from criteria.list() needs the same @SuppressWarnings("unchecked") that the list method carries.

Take a table holding two types with ids 1 and 2. Today the method returns null. With the change it returns a set of two detached CustomerReportType objects, in the order the query produced them. With an empty table, today's result is still null, and the new result is an empty set.

A test should insert two types, call the method and assert that the set is non-null, has size two and contains both ids. A second test should assert that an empty table gives an empty, non-null set.

@@ -17,6 +17,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -170,8 +171,28 @@
 	
 		
 	
+	/**
+	 * Select every CustomerReportType as a set. The rows are read in one non-transactional
+	 * session and copied into a LinkedHashSet, which keeps the order the query returned them in.
+	 */
+	@SuppressWarnings("unchecked")
 	public Set<CustomerReportType> selectCustomerReportTypeList() {
-		return null;
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession()
+				.createCriteria(CustomerReportType.class);
+			List<CustomerReportType> customerReportTypes = criteria.list();
+			// An empty table gives an empty set, never null.
+			Set<CustomerReportType> customerReportTypeSet = new LinkedHashSet<CustomerReportType>(customerReportTypes);
+			
+			return customerReportTypeSet;
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+    		hibernateSessionWrapper.closeNonTransactionSession();
+		}
 	}
 
 
